The dialog's builder stores each button as a separate text and click listener, so four loose fields have to be kept in step by hand, although a text and its listener are always set together. The resource overloads are also uneven: the positive button resolves its string and hands it on, while title and message repeat the assignment themselves. Tidy this so that each button is held as one thing and every resource overload stores its value the same way as its String counterpart. Existing callers must compile unchanged and get the same dialog as today.

The builder keeps what it knows about the two buttons in four fields: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. They really form two pairs. The String overload of setPositiveButton always writes the positive text and the positive listener together, and setNegativeButton does the same on its side. Nothing in the field declarations says so, because the two texts stand side by side and the two listeners follow after a comment.

The cost appears in create, which has to pair the fields up again when it passes them to CommonDialogViews.fill. The comment there already warns that the negative arguments come first and that swapping them would put each label on the other button. With four independent names it is also possible to cross a label with the other button's listener, and the compiler would accept it, since the two texts share one type and so do the two listeners.

The second awkward spot is the resource overloads. setPositiveButton(int, ...) resolves the string and delegates, and its comment explains that this makes both overloads store values the same way. setTitle(int) and setMessage(int) do not follow that rule: each calls context.getString and assigns the field itself. Today the result is identical, but if storing a title ever involves more than an assignment, the resource path would quietly miss it.

For the buttons I want a small immutable holder, ButtonSpec, with a text and a listener, and one field of that type per button. The setters then replace the whole pair in one assignment, and create reads negativeButton.text next to negativeButton.listener, so a crossed pair stands out at a glance. I keep it private inside the builder, because callers only ever deal with a String or a resource id and a listener, and they gain nothing from a new type.

One alternative is a single helper that takes a flag for which button to set. That would shorten little, since the setters are already short, and it would leave the four fields as they are. Another is a mutable holder with its own set method, but replacing an immutable value is simpler to follow. Changing the parameter list of fill to accept the holder is also tempting, but that method belongs to shared layout code that other dialogs probably use, so I leave the call's shape and argument order alone.

A button that is never set needs care. At present its two fields are simply null, and create passes null for both. If the new fields defaulted to null, create would fail when it reads the text of a missing button. I therefore start both fields at a shared UNSET value whose text and listener are null. Sharing it between builders is safe because its fields are final and it refers to nothing.

Take a builder that gets only setPositiveButton("OK", l). Under the present lines positiveButtonText is "OK", positiveButtonClickListener is l, and the negative fields stay null, so the last four arguments of fill are null, null, "OK", l. Under the new lines positiveButton holds "OK" and l while negativeButton is still UNSET, and the four arguments come out as null, null, "OK", l again. An explicit null listener also behaves as before: the pair holds the text with a null listener, and that is what gets passed on.

For the title, suppose a resource id resolves to "Tip". Now setTitle(int) stores context.getString(title) directly and returns the builder. Afterwards it passes "Tip" to setTitle(String), which stores it and returns the same builder. The argument is a String, so overload resolution cannot lead back to the int version. Message works the same way. The only difference in principle concerns a subclass of the builder that overrides the String overload, which would now also see resource titles; that matches what the positive button does already, and I know of no such subclass.

Callers across the program build the dialog in activities and a fragment, mostly chaining setTitle or setMessage with a string resource, and at least one passes an already resolved string to setTitle. Every public signature and return type stays, so those chains compile untouched. The comments need to move with the code: the remark about delegation now applies to more than one setter, so it belongs on the builder itself, and the explanation of which OnClickListener is meant goes with the listener in the holder. The new builder comment speaks of every setter that takes a resource, so I have to check that the negative button's one delegates too.

A test should pin the values that reach the dialog rather than the holder. Worth covering are both buttons set with different texts and listeners, so that a swap would show; only one button set; no button set at all, which must still create a dialog; a second setPositiveButton call replacing both text and listener; and a title and message given once as a resource and once as the equal string, with the same outcome.

@@ -21,18 +21,17 @@
         super(context, R.style.CmDialog);
     }
 
+    /**
+     * Collects the texts and the buttons of the dialog. Each setter that takes a string resource
+     * resolves it and then delegates to the String overload, so both overloads store values the
+     * same way.
+     */
     public static class Builder {
         private Context context;
         private String title;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        /**
-         * This OnClickListener is the DialogInterface one inherited through Dialog, and it
-         * receives the dialog and the button constant.
-         */
-        private OnClickListener positiveButtonClickListener;
-        private OnClickListener negativeButtonClickListener;
+        private ButtonSpec positiveButton = ButtonSpec.UNSET;
+        private ButtonSpec negativeButton = ButtonSpec.UNSET;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,8 +43,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = context.getString(title);
-            return this;
+            return setTitle(context.getString(title));
         }
 
         public Builder setMessage(String message) {
@@ -54,25 +52,20 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = context.getString(message);
-            return this;
+            return setMessage(context.getString(message));
         }
 
         public Builder setPositiveButton(String text, OnClickListener listener) {
-            this.positiveButtonText = text;
-            this.positiveButtonClickListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setPositiveButton(int text, OnClickListener listener) {
-            // Resolves the resource and then delegates, so both overloads store values the same
-            // way.
             return setPositiveButton(context.getString(text), listener);
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
-            this.negativeButtonText = text;
-            this.negativeButtonClickListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -85,9 +78,32 @@
             // Icon 0 leaves the icon unset. The negative arguments come first to match fill's
             // parameter order; swapping them would put each label on the other button.
             CommonDialogViews.fill(dialog, 0, title, message,
-                    negativeButtonText, negativeButtonClickListener,
-                    positiveButtonText, positiveButtonClickListener);
+                    negativeButton.text, negativeButton.listener,
+                    positiveButton.text, positiveButton.listener);
             return dialog;
+        }
+
+        /**
+         * The text and the click listener of one button, kept together because a setter always
+         * replaces both.
+         */
+        private static final class ButtonSpec {
+            /**
+             * A button that was never set: no text and no listener.
+             */
+            static final ButtonSpec UNSET = new ButtonSpec(null, null);
+
+            final String text;
+            /**
+             * This OnClickListener is the DialogInterface one inherited through Dialog, and it
+             * receives the dialog and the button constant.
+             */
+            final OnClickListener listener;
+
+            ButtonSpec(String text, OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
         }
     }
 }
